The integer conversions in ByteUtil spell out every byte by hand. There are four shifts to write an int, eight to write a long, and two more unrolled blocks with their own temporaries to read them back. The same big-endian rule is copied four times. A slip in one shift amount or index would break only that one method and would be easy to miss. The conversions should share one definition of the byte order per direction. The produced bytes, the read values, the accepted offsets and the exceptions for short arrays must all stay exactly as they are.

Four methods in this class encode the same rule: the most significant byte comes first. intToByteArray( value, res, index ) writes four bytes using shifts of 24, 16, 8 and 0. longToByteArray( value, res, index ) does the same over eight bytes with shifts from 56 down to 0, stepping a separate pos counter. byteArrayToInt masks buff[0] to buff[3] into four int temporaries and adds them back with matching shifts. byteArrayToLong does the same with eight long temporaries and a comment explaining why they must be long. The shift tables differ only in length, yet each is written out in full.

The weakness is not that any of them is wrong today. The int and long paths can drift apart without anyone noticing, because nothing ties them together. A mistyped shift such as ">>> 18" or an index written twice would compile cleanly. It would only show up for values whose affected byte is non-zero. Two conventions are also mixed: the int writer uses explicit index+0 to index+3, while the long writer steps pos++. Readers have to check both styles to confirm they mean the same thing.

I want one private routine per direction that takes a byte count. The writer takes a long value, an array, a start index and a count. It loops i from 0 to count minus 1 and stores the byte obtained by shifting value right, unsigned, by (count - 1 - i) * 8. The reader takes an array, an index and a count. It folds the bytes into a long accumulator, shifting the accumulator left by 8 and OR-ing in the next masked byte. The four public methods become one-line delegations. The int reader narrows the long result with a cast.

Passing an int to a long parameter sign-extends it, so I have to confirm that the writer still emits the same four bytes. Take -2, which is 0xFFFFFFFE as an int and 0xFFFFFFFFFFFFFFFE as a long. With count 4 the shifts are 24, 16, 8 and 0. Each shifted long, masked with 0xFF, gives 0xFF, 0xFF, 0xFF and 0xFE, which are the bytes -1, -1, -1 and -2. That is exactly what the int shifts give now. The sign extension lives only in bits 32 and above, and a shift of at most 24 followed by a mask of 0xFF never reaches them. For 258 the present code writes 0, 0, 1, 2, and the loop gives 258 >>> 24 = 0, 258 >>> 16 = 0, 258 >>> 8 = 1 and 258 & 0xFF = 2. The output is the same.

On the reading side, byteArrayToInt currently sums (b0<<24) + (b1<<16) + (b2<<8) + b3 in int arithmetic. A top byte of 0xFF therefore overflows into the sign bit. In the new form the bytes -1, -1, -1, -2 build up in the long accumulator as 0xFF, 0xFFFF, 0xFFFFFF and finally 0xFFFFFFFE, which is 4294967294. The cast to int keeps the low 32 bits, giving -2, the same value the sum yields now. For 0, 0, 1, 2 the accumulator goes 0, 0, 1, 258, and the cast leaves 258. Integer.MIN_VALUE round-trips as well: 0x80000000 as a long narrows back to 0x80000000.

For the long reader, OR and addition coincide because each byte lands in its own eight bits and nothing carries. Eight folds leave the first byte shifted by 56, as the explicit (b0<<56) does now. The existing comment warns that an int shifted by 56 would only shift by 24. That hazard still applies, so the comment moves into the shared reader, where the accumulator is declared long. Each masked byte is an int between 0 and 255 and is widened to long before the OR. No shift ever acts on an int wider than 8 bits.

I considered having the int methods call the long methods and take a slice. But longToByteArray allocates or writes eight bytes. Writing an int through it would either need a scratch array or would overwrite four bytes past the caller's range in res. BinaryBuffer writes ints into its buffer at pos and at an arbitrary offset, so spilling beyond index + 3 would corrupt neighbouring data. A count parameter keeps each method within its own bytes.

I also considered a lookup table of shift amounts. That would still leave two tables to keep in step. The product (count - 1 - i) * 8 derives the shifts from the count, so there is nothing left to mistype.

Exceptions matter because callers may rely on them. The javadoc promises an ArrayIndexOutOfBoundsException when res does not reach index + 3. The loop touches indices in the same ascending order as the present code, so it fails at the same first bad index. Any bytes written before that point are the same bytes as today. The reader also reads upward from index, so a short buff fails at the same position. A null array still fails with a NullPointerException on first access. A negative index still fails on its first access.

The documentation has to follow the code. The javadoc on byteArrayToInt currently says the masked bytes are shifted and that "the sum" turns negative. Afterwards the masking happens in the shared reader, and the sign comes from narrowing a long. I will reword that comment so it stays accurate, keeping the statement that only buff[0] to buff[3] are read and the 0, 0, 1, 2 to 258 example. The javadoc promises on the writers, index + 3 for ints and index + 7 for longs, remain true and need no change. The class header's description of big-endian order in both directions also still holds.

Visibility stays as it is. The new routines are private, so BinaryBuffer and the test continue to call the same public signatures. intToByteArray and longToByteArray still return the very array they were given, now passed back from the writer. byteArrayToInt keeps its final modifier and its lack of an index parameter. Adding an offset overload would be a separate feature and does not belong in a refactor.

A loop is slightly more work per call than straight-line code. These counts are the constants 4 and 8, though, and the JIT will almost certainly unroll such a short loop, so I do not expect a measurable cost. In any case the string paths nearby allocate on every call and dominate anything here.

The existing test already pins the interesting cases. It checks 0x01020304 to 1, 2, 3, 4 and -2 to four bytes. It round-trips MIN_VALUE for ints. It writes a long whose last byte is 0x88 and round-trips Long.MIN_VALUE + 1. It writes -3L at offset 2 of a larger array and reads it back. Those cover the sign extension, the top-byte narrowing and the non-zero index.

Two more checks would be worth having. One would write an int into the middle of a larger array and assert that the bytes on both sides are untouched, which guards the count against an off-by-one. The other would assert the exception when res has only index + 2 elements, confirming that the failure still comes from the array access rather than slipping past it.

@@ -25,12 +25,7 @@
 	 */
 	public static byte[] intToByteArray( int value, byte[] res, int index ) {
 		
-		res[index+0] = (byte)((value >>> 24) & 0xFF);
-    	res[index+1] = (byte)((value >>> 16) & 0xFF);
-    	res[index+2] = (byte)((value >>>  8) & 0xFF);
-    	res[index+3] = (byte)((value >>>  0) & 0xFF);
-    	
-		return res;
+		return writeBigEndian( value, res, index, 4 );
 	}
 	
 	public static byte[] longToByteArray( long value ) {
@@ -43,50 +38,55 @@
 	 */
 	public static byte[] longToByteArray( long value, byte[] res, int index ) {
 		
-		int pos = index;
-		res[pos++] = (byte)((value >>> 56) & 0xFF);
-		res[pos++] = (byte)((value >>> 48) & 0xFF);
-		res[pos++] = (byte)((value >>> 40) & 0xFF);
-		res[pos++] = (byte)((value >>> 32) & 0xFF);
-		res[pos++] = (byte)((value >>> 24) & 0xFF);
-		res[pos++] = (byte)((value >>> 16) & 0xFF);
-    	res[pos++] = (byte)((value >>>  8) & 0xFF);
-    	res[pos++] = (byte)((value >>>  0) & 0xFF);
-    	
+		return writeBigEndian( value, res, index, 8 );
+	}
+	
+	/**
+	 * Writes the low count bytes of value into res from index on, most significant first, and
+	 * returns res. An int passed here is sign extended to long, but only its low four bytes are
+	 * written for a count of 4, so the bytes match those of the int itself. Indices are touched in
+	 * ascending order, so a too short res fails at the first index out of range.
+	 */
+	private static byte[] writeBigEndian( long value, byte[] res, int index, int count ) {
+		
+		for ( int i = 0; i < count; i++ ) {
+			int shift = ( count - 1 - i ) * 8;
+			res[index+i] = (byte)((value >>> shift) & 0xFF);
+		}
+		
 		return res;
 	}
 	
 	/**
-	 * Reads only buff[0] to buff[3]. Masking with 0xff turns a stored -1 into 255 before shifting,
-	 * and a top byte of 0xFF makes the sum negative as two's complement requires; for example 0,
-	 * 0, 1, 2 gives 258.
+	 * Reads only buff[0] to buff[3]. Each byte is masked with 0xff, so a stored -1 counts as 255,
+	 * and the four bytes are gathered in a long and narrowed to int, so a top byte of 0xFF gives a
+	 * negative result as two's complement requires; for example 0, 0, 1, 2 gives 258.
 	 */
 	public static final int byteArrayToInt( byte[] buff ) {
 		
-		int b0 = buff[0] & 0xff;
-		int b1 = buff[1] & 0xff;
-		int b2 = buff[2] & 0xff;
-		int b3 = buff[3] & 0xff;
-		
-		return (b0<<24) + (b1<<16) + (b2<<8) + (b3<<0);
+		return (int) readBigEndian( buff, 0, 4 );
 	}
 
 	public static final long byteArrayToLong( byte[] buff, int index ) {
 
-		int pos = index;
-		// The bytes are held as long so the shifts by 32 and more act on 64 bits; an int shifted
-		// by 56 would shift by only 24.
-		long b0 = buff[pos++] & 0xff;
-		long b1 = buff[pos++] & 0xff;
-		long b2 = buff[pos++] & 0xff;
-		long b3 = buff[pos++] & 0xff;
-		long b4 = buff[pos++] & 0xff;
-		long b5 = buff[pos++] & 0xff;
-		long b6 = buff[pos++] & 0xff;
-		long b7 = buff[pos++] & 0xff;
+		return readBigEndian( buff, index, 8 );
+	}
+
+	/**
+	 * Reads count bytes from buff starting at index, most significant first, into the low bytes
+	 * of a long. Indices are read in ascending order, so a too short buff fails at the first index
+	 * out of range.
+	 */
+	private static long readBigEndian( byte[] buff, int index, int count ) {
+
+		// The result is held as long so the shifts reaching 32 and more act on 64 bits; an int
+		// shifted by 56 would shift by only 24.
+		long result = 0;
+		for ( int i = 0; i < count; i++ ) {
+			result = ( result << 8 ) | ( buff[index+i] & 0xff );
+		}
 		
-		return   (b0<<56) + (b1<<48) + (b2<<40) + (b3<<32)
-				+(b4<<24) + (b5<<16) + (b6<< 8) + (b7<< 0);
+		return result;
 	}
 
 	/**
